Every resume of the main activity clears the cache, deletes pending files and shows the "Initializing..." dialog again whenever the held intent carries data. This happens even when that data was already handled. The cleanup should run once per incoming intent, so ordinary resumes stay cheap and do not flash the dialog.

`onResume` reads `this.getIntent().getData()`. When the result is non-null, it builds a `CacheCleaner` and calls `clearCache()`, runs `PendingFileTracker.getInstance().deletePending()`, and shows the indeterminate progress dialog with `initialMessage`. The comment above that code already admits the catch. `getIntent()` returns the intent the activity holds, so once an intent with data arrives, the block runs again on every resume until the intent is replaced. Resumes are frequent: returning from the camera or a picker, unlocking the screen, or closing a system dialog. Each of these pays for file deletion and pops a dialog that nothing is initialising. Clearing the cache is probably disk work across the cache directory, so this is the costliest thing the activity does on a path it hits constantly.

The fix is to remember which data the activity has already acted on and skip the work when it sees the same data again. I compare the `Uri` by reference, not with `equals`. `Intent.getData()` hands back the `Uri` object stored in the intent, so the same held intent yields the same object on every resume. A newly delivered intent carries its own `Uri` instance, so it still triggers the cleanup even if it points at an identical image. Comparing intents themselves would need another import and gives the same result here. Persisting the marker in preferences would be wrong, because the point is "handled by this activity instance", not "handled ever".

Edge cases: a null `getData()` behaves as today and does nothing. When the activity is recreated, for example on rotation, the new instance starts with no remembered data, so it handles the intent once more. That matches today's first-resume behaviour, and `onCreate` clears the cache again anyway. A test should resume twice with the same intent and check that `clearCache` and the dialog run only on the first resume. A third resume after replacing the intent should run them again.

Example: an intent with data `content://media/1` is held and the activity resumes three times. Today the cache is cleared and the dialog shown three times. With the change it happens on the first resume only. An intent without data does nothing in both versions.

@@ -28,6 +28,11 @@
     public static final String LOG_TAG = "Socomo";
     private static String initialMessage = "Initializing...";
     private Activity activity;
+    /**
+     * Intent data already handled by onResume; compared by reference so a
+     * newly delivered intent is handled even if it carries equal data.
+     */
+    private Uri handledImageData;
 
     /**
      * Falls back to this activity unless setActivity supplied another.
@@ -156,16 +161,17 @@
     }
 
     /**
-     * When the app is resumed with intent data, clear the cache and
-     * the pending files and show the progress dialog again.
+     * When the app is resumed with intent data not yet handled, clear the cache
+     * and the pending files and show the progress dialog again.
      */
     @Override
     public void onResume() {
-        // getIntent() returns the intent the activity holds, so once it carries data this block
-        // runs on every resume until that intent is replaced.
+        // getIntent() returns the intent the activity holds, so the same data comes back on every
+        // resume until that intent is replaced; only data not handled yet triggers the cleanup.
         Uri imageData = this.getIntent().getData();
 
-        if(imageData != null) {
+        if(imageData != null && imageData != handledImageData) {
+            handledImageData = imageData;
             CacheCleaner cacheCleaner = new
                     CacheCleaner(this);
             cacheCleaner.clearCache();
